The URL test only moves through the environments in one fixed order: Test, then Dev, then Product. It never checks that going back to an earlier environment, or starting it again, brings back that environment's full set of eight URLs with nothing left over from the previous one. Switching environments in a debug build depends on this, so the test should cover it.

Right now eachEnvironmentHasItsUrlSet calls UriProvider.init for Test, then Dev, then Product. After each call it compares the eight public fields, read through current(), with the expected values. The Test and Dev lists are written out inline as eight constants each. The Product list is Collections.nCopies(8, "https://" + IPHostProvider.HAGO_HOST). This proves each environment's values show up once in that order. It does not prove that init overwrites every field wherever it starts from. Product is never followed by anything, so we never check that switching away from Product's single host restores the per-environment URLs. Calling init twice with the same type is not exercised either.

I want a second test that runs the other directions and finishes with a full comparison each time. First Product then Test: after that, IKXD_SVR_HOST must equal DebugTestUriProvider.IKXD_SVR_HOST and not "https://" + HAGO_HOST. Second Dev then Product: every field must be the product host string again. Third Dev twice in a row: the result must be exactly the Dev list. A real stale-field bug shows up here as a single mismatched element. For example, a field that Test's branch forgot to assign would still hold the product string after Product then Test, so the list equality fails at that position.

The new test needs the same three expected lists as the existing one. Copying the two eight-constant Test and Dev lists a second time would be noisy and easy to get out of step. So I'm moving them into small helpers, testUrls(), devUrls() and productUrls(), placed next to current(). The existing test then compares current() against those helpers. Its checks stay exactly as strict: the same element-by-element list equality, the same constants, the same order. The comment about nCopies moves onto productUrls(), where the expression now lives. The comment about the fixed order of the eight fields on current() still holds, because the helpers follow that same order.

I considered adding checks in the IPHostProvider tests, such as putDefaultIp on a built-in host. But that changes shared static state, and other tests would see it depending on run order. init has no such problem: each new test calls it before every assertion, and setUp already resets RuntimeContext.sIsDebuggable. So the new test cannot leak into the others, and the others cannot affect it.

The helpers are private and static, like current(). They use only the constants and Arrays and Collections, which the file already has, so no new imports are needed. Nothing outside this test class refers to any of this.

@@ -33,20 +33,30 @@
     public void eachEnvironmentHasItsUrlSet() {
         // Test and Dev each copy their provider's eight values into UriProvider's fields.
         UriProvider.init(EnvSettingType.Test);
-        assertEquals(Arrays.asList(DebugTestUriProvider.IKXD_SVR_HOST, DebugTestUriProvider.IKXD_API_HOST,
-                DebugTestUriProvider.SHORT_URL_SERVICE_URL, DebugTestUriProvider.SINGLE_GAME_RANK_HOST,
-                DebugTestUriProvider.WEB_PRELOAD_CONFIG_URL, DebugTestUriProvider.WEB_PRELOAD_PATCH_CONFIG_URL,
-                DebugTestUriProvider.RN_CONFIG_URL, DebugTestUriProvider.GAME_RES_URL), current());
+        assertEquals(testUrls(), current());
 
         UriProvider.init(EnvSettingType.Dev);
-        assertEquals(Arrays.asList(DebugDevUriProver.IKXD_SVR_HOST, DebugDevUriProver.IKXD_API_HOST,
-                DebugDevUriProver.SHORT_URL_SERVICE_URL, DebugDevUriProver.SINGLE_GAME_RANK_HOST,
-                DebugDevUriProver.WEB_PRELOAD_CONFIG_URL, DebugDevUriProver.WEB_PRELOAD_PATCH_CONFIG_URL,
-                DebugDevUriProver.RN_CONFIG_URL, DebugDevUriProver.GAME_RES_URL), current());
+        assertEquals(devUrls(), current());
 
         UriProvider.init(EnvSettingType.Product);
-        // Product uses one host for all eight fields; nCopies builds eight equal strings.
-        assertEquals(Collections.nCopies(8, "https://" + IPHostProvider.HAGO_HOST), current());
+        assertEquals(productUrls(), current());
+    }
+
+    @Test
+    public void switchingEnvironmentsLeavesNoStaleValues() {
+        // Every init must overwrite all eight fields, whatever environment was set before.
+        UriProvider.init(EnvSettingType.Product);
+        UriProvider.init(EnvSettingType.Test);
+        assertEquals(testUrls(), current());
+
+        UriProvider.init(EnvSettingType.Dev);
+        UriProvider.init(EnvSettingType.Product);
+        assertEquals(productUrls(), current());
+
+        // Repeating the same environment gives the same set again.
+        UriProvider.init(EnvSettingType.Dev);
+        UriProvider.init(EnvSettingType.Dev);
+        assertEquals(devUrls(), current());
     }
 
     /**
@@ -57,6 +67,25 @@
         return Arrays.asList(UriProvider.IKXD_SVR_HOST, UriProvider.IKXD_API_HOST, UriProvider.SHORT_URL_SERVICE_URL,
                 UriProvider.SINGLE_GAME_RANK_HOST, UriProvider.WEB_PRELOAD_CONFIG_URL,
                 UriProvider.WEB_PRELOAD_PATCH_CONFIG_URL, UriProvider.RN_CONFIG_URL, UriProvider.GAME_RES_URL);
+    }
+
+    private static List<String> testUrls() {
+        return Arrays.asList(DebugTestUriProvider.IKXD_SVR_HOST, DebugTestUriProvider.IKXD_API_HOST,
+                DebugTestUriProvider.SHORT_URL_SERVICE_URL, DebugTestUriProvider.SINGLE_GAME_RANK_HOST,
+                DebugTestUriProvider.WEB_PRELOAD_CONFIG_URL, DebugTestUriProvider.WEB_PRELOAD_PATCH_CONFIG_URL,
+                DebugTestUriProvider.RN_CONFIG_URL, DebugTestUriProvider.GAME_RES_URL);
+    }
+
+    private static List<String> devUrls() {
+        return Arrays.asList(DebugDevUriProver.IKXD_SVR_HOST, DebugDevUriProver.IKXD_API_HOST,
+                DebugDevUriProver.SHORT_URL_SERVICE_URL, DebugDevUriProver.SINGLE_GAME_RANK_HOST,
+                DebugDevUriProver.WEB_PRELOAD_CONFIG_URL, DebugDevUriProver.WEB_PRELOAD_PATCH_CONFIG_URL,
+                DebugDevUriProver.RN_CONFIG_URL, DebugDevUriProver.GAME_RES_URL);
+    }
+
+    /** Product uses one host for all eight fields; nCopies builds eight equal strings. */
+    private static List<String> productUrls() {
+        return Collections.nCopies(8, "https://" + IPHostProvider.HAGO_HOST);
     }
 
     @Test
